Pushing a fragment instance that is already on the navigation stack, but not on top, breaks the tab. With a stack of root, A, B, pushing A again without clearTop (or when A does not support content comparison) tries to add A a second time. The stack ends up with A twice and the child fragment manager rejects the duplicate add. `replaceCurrent` has the same problem when given a fragment that is already stacked, including the current one. Re-pushing a stacked instance should bring that fragment back instead, leaving each fragment on the stack only once.

The class keeps a `Stack<Fragment>` alongside the child fragment manager. Every stacked fragment is also added to the manager, hidden if it is not on top. A plain push goes through `pushFragment(fragment, animated, clearTop)`. That method first asks `isFragmentShown`, which compares hash codes with the top entry. Unless `clearTop` is set and a same-content match exists, it then calls the private `addFragment(fragment, animated, false)`. That hides the current top, calls `transaction.add(R.id.content, fragment)`, pushes the fragment onto `backStack`, commits and executes at once.

Nothing on that path checks whether the given instance is already somewhere lower in the stack. Take the stack [root, A, B] and call `pushFragment(A, true)`. The top is B, so `isFragmentShown` is false. With `clearTop` false, `addFragment` hides B, adds A again and pushes it, so `backStack` becomes [root, A, B, A]. A is already in the manager's added list, so the manager probably rejects the transaction with an IllegalStateException when `executePendingTransactions` runs. The push happens before the commit, so the stack is already corrupted even if a caller survives the exception.

The `clearTop` path hides this for some cases but not all. If A is a `ComparableFragment` whose `isSameContent` holds for itself, `isFragmentWithSameContentPresentInBackstack` finds A and `popToFragment` pops back to it correctly. That rescue depends on the caller passing `clearTop` and on the fragment type. The plain two-argument `pushFragment`, which passes `false`, never gets it. Neither does the sender variant, which calls the two-argument one. Any other fragment type falls back to a plain push even with `clearTop`.

`replaceCurrent` has the same weakness, and it is sharper there. It peeks the current fragment and calls `addFragment(fragment, true, false)`. With [root, A], `replaceCurrent(A)` re-adds the fragment that is on screen. With [root, A, B], `replaceCurrent(A)` re-adds a hidden one. Both go into the same duplicate add.

What should happen? Each fragment instance should live in the stack at most once, because the manager can hold it only once. When the caller hands in an instance that is already stacked, the intent is almost certainly to show it again. The operation that already shows an earlier stacked fragment is `popToFragment`. It pops and removes entries from the top down until it reaches a match. Then it shows that entry if it is added, which every stacked fragment is. So [root, A, B] pushing A should end as [root, A], with B removed and A shown. That is the same outcome the `clearTop` content path gives today.

I consider moving the instance to the top instead: remove it from its old position and push it, giving [root, B, A]. Going back from A would then land on B, which the user has already navigated away from. The intermediate fragments would also keep their hidden views for a stack order that no longer matches how they got there. Popping back is simpler and consistent with what the class already does for matching content. It also needs no new kind of transaction.

`popToFragment` is currently hard-wired to `isFragmentsWithSameContent`, and that only matches `ComparableFragment` pairs. Rather than copy the whole method, I give it a third parameter that picks how an entry matches: by reference, or by content as today. A small private helper, `isMatchingFragment`, keeps the loop condition readable. The existing `clearTop` caller passes `false`, so its behaviour stays exactly as before.

To detect the instance I add `isFragmentInstanceInBackstack`, which walks `backStack` comparing references. `backStack.contains` would probably work too, because the support `Fragment` uses identity for `equals`. An explicit reference loop states the intent without depending on that, and it matches how the new matcher compares.

In `pushFragment`, the instance check comes before the `clearTop` content check and applies whatever `clearTop` says. A duplicate add is never valid, so the flag must not be able to select it. The order also matters when the instance and a same-content sibling are both stacked. Content matching would stop at the topmost match, which might be the other instance. Reference matching stops at the given one. The `isFragmentShown` guard stays in front, so pushing the fragment already on top still does nothing, as before.

In `replaceCurrent`, I keep the `peek` first. An empty stack still throws as the comment says, and the method still needs a current fragment to compare against. If the given fragment is stacked and is the current one, nothing happens: replacing a fragment with itself leaves the stack as it is. If it lies lower, I pop to it with animation, since the normal replace path animates its push. [root, A, B] with A gives [root, A]. For a fragment that is not stacked, the existing two-transaction replace runs unchanged, so [root, A] with B still gives [root, B].

The empty-stack branch inside `popToFragment` adds the given fragment. It can only be reached in content mode, and only if the content check lied. In reference mode the instance check guarantees the loop stops at the instance before the stack empties. The public `addFragment(fragment, animated)` clears the stack and removes every entry in the same transaction before adding. It probably never needs this guard, so I leave it alone.

Callers see one difference. Re-pushing or replacing with a stacked instance now pops the fragments above it instead of failing. Pushes of new fragments, `clearTop` pushes matched by content, and pushes of the already shown fragment behave as before. The header comment, the `replaceCurrent` comment and the `popToFragment` comment describe the old matching rule, so they change to match.

A test should build [root, A, B] by calling `goToRoot(false)` and two pushes, where A is not a `ComparableFragment`. It should then push A without `clearTop` and assert that the stack is [root, A], that `getCurrentFragment()` is A, that A is visible, and that B is no longer added. A second case calls `replaceCurrent` with the current fragment and asserts that nothing changed. A third calls `replaceCurrent` with a lower fragment and asserts the popped result. Regression cases should pin that `clearTop` with a content match still pops to the earlier instance. They should also check that a fresh fragment still stacks on top with the previous one hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of child fragments in one container, R.id.content, and moves between them with
  * child fragment transactions. A push hides the top and adds the new fragment, going back removes
- * the top and shows the one below, and goToRoot drops everything but the root. Each operation
+ * the top and shows the one below, and goToRoot drops everything but the root. Pushing or
+ * replacing with an instance that is already stacked pops back to that instance instead of adding
+ * it again, since a fragment can sit in the manager and on the stack only once. Each operation
  * changes the stack and a transaction together, commits it, then runs pending transactions at
  * once, so later isAdded checks see the new state. The stack starts empty, and only goToRoot puts
  * the root on it. Back presses are taken only while more than one fragment is stacked, and
@@ -188,10 +190,21 @@
     @Override
     public void replaceCurrent(Fragment fragment)
     {
-        // Needs a non-empty stack, since peek throws otherwise. The new fragment is pushed first,
-        // hiding the current one, and then the old one is removed from both the stack and the
-        // manager in a second transaction without animation, so [root, A] with B gives [root, B].
+        // Needs a non-empty stack, since peek throws otherwise. A fragment that is already stacked
+        // is never added a second time: if it is the current one nothing changes, and if it lies
+        // below, the fragments above it are popped so it is shown again, so [root, A, B] with A
+        // gives [root, A]. Otherwise the new fragment is pushed first, hiding the current one, and
+        // then the old one is removed from both the stack and the manager in a second transaction
+        // without animation, so [root, A] with B gives [root, B].
         Fragment current = backStack.peek();
+        if (isFragmentInstanceInBackstack(fragment))
+        {
+            if (fragment != current)
+            {
+                popToFragment(fragment, true, true);
+            }
+            return;
+        }
         addFragment(fragment, true, false);
 
         FragmentTransaction transaction = createPushTransaction(false);
@@ -227,12 +240,19 @@
         // shown fragment again does nothing.
         if (!isFragmentShown(fragment))
         {
+            // An instance that is already stacked below the top is brought back by popping the
+            // fragments above it, whatever clearTop says, because adding it again would put it on
+            // the stack twice and fail in the manager: [root, A, B] with A pops B and shows A.
+            if (isFragmentInstanceInBackstack(fragment))
+            {
+                popToFragment(fragment, animated, true);
+            }
             // With clearTop, an earlier stacked fragment with the same content is brought back and
             // the given instance is not added: [root, A, B, C] with A' matching A pops C and B and
             // shows A.
-            if (clearTop && isFragmentWithSameContentPresentInBackstack(fragment))
-            {
-                popToFragment(fragment, animated);
+            else if (clearTop && isFragmentWithSameContentPresentInBackstack(fragment))
+            {
+                popToFragment(fragment, animated, false);
             }
             else
             {
@@ -272,6 +292,19 @@
         return false;
     }
 
+    private boolean isFragmentInstanceInBackstack(Fragment fragment)
+    {
+        // Compares references, not content, so only the very same instance counts.
+        for(Fragment stackedFragment : backStack)
+        {
+            if (stackedFragment == fragment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFragmentsWithSameContent(Fragment f1, Fragment f2)
     {
         return f1 instanceof ComparableFragment
@@ -279,12 +312,21 @@
                 && ((ComparableFragment)f1).isSameContent((ComparableFragment) f2);
     }
 
-    private void popToFragment(Fragment fragment, boolean animated)
+    private boolean isMatchingFragment(Fragment fragment, Fragment candidate, boolean sameInstance)
+    {
+        // Matching by reference finds the given instance itself; matching by content finds any
+        // ComparableFragment that reports the same content.
+        return sameInstance
+                ? fragment == candidate
+                : isFragmentsWithSameContent(fragment, candidate);
+    }
+
+    private void popToFragment(Fragment fragment, boolean animated, boolean sameInstance)
     {
         FragmentTransaction transaction = createPopTransaction(animated);
-        // Pops from the top down and stops at the first entry with matching content, which stays
-        // on the stack.
-        while(!backStack.isEmpty() && !isFragmentsWithSameContent(fragment, backStack.peek()))
+        // Pops from the top down and stops at the first entry that matches, by reference when
+        // sameInstance is set and by content otherwise; that entry stays on the stack.
+        while(!backStack.isEmpty() && !isMatchingFragment(fragment, backStack.peek(), sameInstance))
         {
             Fragment backStackFragment = backStack.pop();
             transaction.remove(backStackFragment);
